The keypad's range check only looks at max, and it treats negative input exactly like positive input. Once the text is negative, each extra digit lowers the value, so typing can run far below min. On the other hand, when max is itself negative, short negative prefixes on the way to a valid value are refused. For example, with min -100 and max -5, the values -10 to -49 cannot be entered at all. The minus key also flips the sign without any check. The keypad should keep typed values and sign changes within min and max. It should beep when it refuses a key, as it already does for digits.

When a digit is pressed, test appends it to the current text and parses the result with Integer.valueOf or Float.valueOf. It then refuses the key only if the parsed value is greater than max. That rule is a sound prefix check for positive input. Appending a digit to a positive number only makes it larger, so once a prefix is above max nothing typed after it can bring it back down. For negative input the direction is reversed: every appended digit makes the value more negative. Comparing a negative candidate with max therefore checks the wrong bound.

Two bad outcomes follow from this. With min -50 and max 100 and text "-5", pressing 1 gives -51. Since -51 > 100 is false, the key is accepted and the field holds a value below min. With min -100 and max -5, pressing 1 after "-" gives -1. Since -1 > -5 is true, the key is refused. As a result, -10 to -49 can never be typed, because their first prefix is already refused. Typing "10" first and flipping the sign does not help either, because 10 > -5 is refused too.

The minus key has its own gap. It uses test(-1) only to decide whether to add or strip the leading "-", and it never compares the result with either bound. With min -50, the text "80" becomes "-80". With max 20, the text "-30" becomes "30". Both are out of range, and the keypad gives no sign of it.

For digits, I keep the candidate string s2 and let its sign choose the bound. A candidate starting with "-" is refused when it is below min, and any other candidate is refused when it is above max. Each of these is the bound that the value moves towards as further digits arrive, so each remains a correct prefix test. Under the new rule "-5" plus 1 gives -51 < -50 and is refused with the existing beep. Under min -100 and max -5, "-1" is accepted, and so are "-10" and "-100", while "-1000" is refused. The "-0" case is harmless. It parses to zero, which is never below a negative min, and the minus key only exists when min is negative anyway. I keep the existing comment example with max 99 and add a negative one.

I considered putting the sign check into test(-1). That does not fit, because its false result already means "strip the leading minus". If I overloaded it with range failures, the handler would remove a character it should leave alone. Instead the minus handler builds the toggled string first, adding or stripping the "-" exactly as today. It then hands that string to a small helper that parses it the same way test does and applies the same sign-dependent bound. The text is replaced only when the helper accepts it. Otherwise the handler calls boss.piep(2), the same feedback digits give, and the field stays unchanged.

The helper has to accept texts that hold no number yet. Pressing minus on an empty field gives "-", and pressing it on "." gives "-.". Neither parses, and both must stay possible because they are ordinary starting points for typing. So a NumberFormatException in the helper means acceptance, not refusal. This differs from the digit path, where a parse failure still rejects the key as before. I use Float for the non-integer case so that the sign toggle and the digit check compare values that were parsed identically.

Some things stay as they are. min is still not enforced for positive values while typing, since a short positive prefix such as "5" on the way to "50" with min 10 must be allowed. Backspace and the comma key are unchanged, and so is test's own rule that only digit presses beep inside test. The class header comment does not mention the range rules, and the comment above the digit range check describes the old max-only rule, so both need rewording.

A test should pin these down. With integerOnly, min -50 and max 100, typing "-", "5", "1" must leave "-5". With min -100 and max -5, typing "-", "1", "0" must give "-10". With min -50, pressing minus on "80" must leave "80". Pressing minus on an empty field must still give "-", and pressing it again must clear it.

@@ -1,6 +1,8 @@
 /*
  * A modal on-screen keypad attached to an existing JTextField. The digit, point, minus and
- * backspace keys edit that field's text directly, each edit first checked by test. Ok closes the
+ * backspace keys edit that field's text directly, each edit first checked by test. Digits may
+ * not push a positive value above max or a negative value below min, and the minus key may not
+ * flip the sign to a value outside min..max. Ok closes the
  * pad, returns focus to the field and fires the field's action event, so the field's own listeners
  * process the entered value. The minus key exists only when min is negative, and the point key
  * only when integerOnly is false. The pad opens beside the caller's x/y position, on the right
@@ -200,13 +202,13 @@
     }
     else if (e.getSource()==minus){
       // Minus toggles the sign. test(-1) fails when the text already starts with "-", and then the
-      // first character is removed instead.
-      if (test(-1)) textField.setText("-" + textField.getText());
-      else{
-	String s2 = textField.getText();
-	s2=s2.substring(1,s2.length());
-	textField.setText(s2);
-      }
+      // first character is removed instead. The toggled text is only taken when it stays within
+      // min and max; otherwise the pad beeps and the text is left as it is.
+      String s2 = textField.getText();
+      if (test(-1)) s2 = "-" + s2;
+      else          s2 = s2.substring(1,s2.length());
+      if (imBereich(s2)) textField.setText(s2);
+      else boss.piep(2);
     }
     else if (e.getSource()==komma){
       // The comma key inserts a point, so the text stays parseable. test(-2) allows only one
@@ -250,12 +252,15 @@
 	}
       }
       if (erf){
+        // Appending a digit moves a positive value up and a negative value down, so a positive
+        // candidate is checked against max and a negative one against min. With max 99, "9" then 9
+        // gives 99 and is accepted, but a third 9 gives 999 and is refused. With min -50, "-5"
+        // then 1 gives -51 and is refused.
+        boolean negativ = s2.startsWith("-");
         if (integerOnly){
-          // Only max is checked when typing. With max 99, "9" then 9 gives 99 and is accepted, but
-          // a third 9 gives 999 and is refused.
-          if (xi > max) erf = false;
+          if (negativ ? xi < min : xi > max) erf = false;
         }
-        else if (xf > max) erf = false;
+        else if (negativ ? xf < min : xf > max) erf = false;
       }
       if (!erf) boss.piep(2);
     }
@@ -273,4 +278,21 @@
     }
     return erf;
   }
+
+  /**
+   * Checks the text the minus key would produce. A negative value must not lie below min, any
+   * other value not above max. Text without a number yet, such as "", "-" or ".", is accepted.
+   */
+  boolean imBereich(String s){
+    double v;
+    try{
+      if (integerOnly) v = Integer.valueOf(s).intValue();
+      else             v = Float.valueOf(s).floatValue();
+    }
+    catch ( NumberFormatException n ){
+      return true;
+    }
+    if (s.startsWith("-")) return v >= min;
+    return v <= max;
+  }
 }
